The editor's menus can only be driven with the mouse or with Alt mnemonics. The everyday commands have no keyboard shortcuts: New, Open, Save, Save All, Close, Exit and Find. Anyone editing event bundles has to reach for the menu for every save or search. The usual shortcuts should work: Ctrl+N, Ctrl+O, Ctrl+S, Ctrl+Shift+S, Ctrl+W, Ctrl+Q and Ctrl+F. They should appear next to the items and send exactly the messages the items send today. A shortcut must do nothing while its item is disabled, so the existing enable/disable commands still govern what the user can trigger.

Today createMenu builds New, Open, Save, Save All, Close and Find with the same eight-line pattern, and Exit with seven of those lines. It constructs a JMenuItem with a label and mnemonic, sets its enabled state on every item but Exit, and attaches an anonymous ActionListener whose only job is to call sendMsg(EVENT_MSG, code, null). It then adds the item to its menu. None of these items is given an accelerator. The bar is therefore reachable only through Alt+F, Alt+E or Alt+H followed by a mnemonic letter, or with the mouse. For an editor whose main loop is open, change, save, that is a real gap. The file's own job is to turn menu choices into messages, and shortcuts are just another way of making a choice.

The simplest route would be to add one setAccelerator call after each existing construction. That would work, but it would leave seven copies of the same construction, listener and add sequence. Each would then grow by one more line. The copies already differ only in label, mnemonic, message code and initial state. Adding a shortcut makes a fifth varying value, and that is the point where a single factory method pays for itself. So I want a private helper that takes the label, the mnemonic, a KeyStroke, the message code and the initial enabled flag. It returns a ready item whose listener sends that code as an EVENT_MSG with a null parameter.

The helper constructs the item with new JMenuItem(label, mnemonic). That is the same constructor the current code uses, so mnemonics stay exactly as they are. It then calls setAccelerator and setEnabled and attaches the listener. The message code must be final so the anonymous listener can capture it. I keep the anonymous ActionListener style because that is how the rest of the class is written, rather than switching to another idiom.

The Attribute and Event submenus deliberately stay as they are. Their Add and Delete items send a non-null parameter, "Attribute" or "Event". They have no mnemonic, and I do not want shortcuts on them: Add and Delete are ambiguous between the two lists, and a shortcut would have to pick one. Widening the helper with a parameter argument just for those four items would make every other call longer for no gain. Leaving them untouched also keeps the messages they send exactly as today.

The key choices follow common desktop conventions. New is Ctrl+N, Open is Ctrl+O, Save is Ctrl+S, Save All is Ctrl+Shift+S, Close is Ctrl+W, Exit is Ctrl+Q and Find is Ctrl+F. I build them with KeyStroke.getKeyStroke and the extended modifiers InputEvent.CTRL_DOWN_MASK and SHIFT_DOWN_MASK. Those are standard library and avoid the older CTRL_MASK constants. This needs two new imports, java.awt.event.InputEvent and javax.swing.KeyStroke, placed alphabetically in their existing groups. None of the chosen keys clashes with a mnemonic in a way that matters. Mnemonics fire with Alt or inside an open menu, and accelerators fire with Ctrl from anywhere in the window.

Menu accelerators are, as I understand Swing, registered as window-wide bindings that fire through the item's doClick. A disabled item's button model ignores the press. That gives the behaviour the task asks for without any extra code. Save, Save All, Close and Find start disabled, exactly as now, so their shortcuts do nothing until the editor sends receiveMsg(COMMAND_MSG, MSG_SAVE, "ENABLE") or the matching command. From what I know of the program, the editor enables Close, Find, the two submenus and the two saves once a bundle is loaded, and disables them again when it is closed. The shortcuts will track those calls automatically, because receiveMsg still flips the very same fields.

Take Ctrl+S pressed right after the window opens. Today nothing happens, because no binding exists. With the new lines, the keystroke reaches save_mi, which was created with enabled false, and again nothing happens. The difference shows after the editor has sent the Save ENABLE command. Today the user still gets nothing from Ctrl+S. With the new lines the item fires, and its listener calls sendMsg(EVENT_MSG, MSG_SAVE, null). The registered listener then receives receiveMsg(EVENT_MSG, MSG_SAVE, null), which is the identical call a mouse click on Save produces. Ctrl+Shift+S under the same conditions yields receiveMsg(EVENT_MSG, MSG_SAVE_ALL, null) once Save All is enabled.

Exit is a special case. It currently has no field and no setEnabled call, so it is always enabled and receiveMsg cannot reach it. I keep it that way. The helper is called with enabled true and the result is added straight to the menu without being stored. A short comment records why. Ctrl+Q therefore always sends MSG_EXIT to the listener, the same as clicking Exit. Whether the listener then prompts about unsaved changes is its own business and unchanged.

The About item keeps its own listener and gets no shortcut. It does something different from the others: it shows a dialog locally instead of sending a message, so the helper does not fit it. The icon lookup and the parent-owner logic remain as they are.

The existing comment on Save, explaining that it starts disabled until a COMMAND_MSG enables it, stays true. I keep it directly above the new construction line. The header comment at the top of the class describes what createMenu builds and which items start enabled. It should now also mention the shortcuts and the fact that a disabled item's shortcut does nothing. Otherwise a reader would not learn from the class description that key presses are a second source of EVENT_MSG messages.

There are some edge cases to consider. Because createMenu builds a new bar on each call, each call also creates new accelerators. Only the bar installed with setJMenuBar is part of the window, so only its keystrokes are active. This matches how receiveMsg already only affects the latest bar. A focused component that binds the same keystroke itself would, probably, take precedence over the menu's window-wide binding. The editor's tables and text fields most likely do not bind Ctrl+N, O, S, W, Q or F, but that is worth a quick check in the running editor.

No public name changes. setListener, sendMsg, receiveMsg and createMenu keep their signatures, and the item fields keep their names and types. The new helper is private. Every command the editor sends today still enables or disables the same items, and every message a mouse click produces is unchanged. The only new observable behaviour for the listener is that these same messages can now also arrive from the keyboard.

A test should check the following without a visible window, since only the created JMenuBar is needed. Build the bar and set a recording InternalMessanger as listener. Check that new_mi, open_mi, save_mi, saveall_mi, close_mi, Exit and Find carry the expected accelerators and the same mnemonics as before. Then call doClick on each enabled item and assert the recorded triples, for example EVENT_MSG, MSG_FIND, null after Find is enabled. Next, assert that doClick on a disabled item records nothing. Finally, send a DISABLE command after an ENABLE command and confirm the item stops firing again.

@@ -6,6 +6,9 @@
  * because the item fields stay null until it has built them. New, Open, Exit and About start
  * enabled, while Save, Save All, Close, Find and both submenus start disabled until a command
  * enables them.
+ * New, Open, Save, Save All, Close, Exit and Find also answer to Ctrl+N, Ctrl+O, Ctrl+S,
+ * Ctrl+Shift+S, Ctrl+W, Ctrl+Q and Ctrl+F; the shortcut of a disabled item does nothing, so the
+ * same COMMAND_MSG messages govern both the menu and the keyboard.
  */
 package mellano.uamsimpl.tools.log.edit;
 
@@ -13,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 
@@ -21,6 +25,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 class LogMenuBar implements InternalMessanger {
 	
@@ -64,61 +69,33 @@
 			menuBar.add(fileMenu);
 	
 			//a group of JMenuItems
-			new_mi = new JMenuItem("New", KeyEvent.VK_N);
-			new_mi.setEnabled(true);
-			new_mi.addActionListener(new ActionListener(){
-		    	public void actionPerformed(ActionEvent event) {
-					sendMsg(EVENT_MSG, MSG_NEW, null);
-		    	}
-			});
+			new_mi = createItem("New", KeyEvent.VK_N,
+					KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), MSG_NEW, true);
 			fileMenu.add(new_mi);
 			
-			open_mi = new JMenuItem("Open",KeyEvent.VK_O);
-			open_mi.setEnabled(true);
-			open_mi.addActionListener(new ActionListener(){
-		    	public void actionPerformed(ActionEvent event) {
-					sendMsg(EVENT_MSG, MSG_OPEN, null);
-		    	}
-			});
+			open_mi = createItem("Open", KeyEvent.VK_O,
+					KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), MSG_OPEN, true);
 			fileMenu.add(open_mi);
 			
-			save_mi = new JMenuItem("Save",KeyEvent.VK_S);
 			// Starts disabled; saving is offered only after a COMMAND_MSG enables it.
-			save_mi.setEnabled(false);
-			save_mi.addActionListener(new ActionListener(){
-		    	public void actionPerformed(ActionEvent event) {
-					sendMsg(EVENT_MSG, MSG_SAVE, null);
-		    	}
-			});
+			save_mi = createItem("Save", KeyEvent.VK_S,
+					KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), MSG_SAVE, false);
 			fileMenu.add(save_mi);
 
-			saveall_mi = new JMenuItem("Save All",KeyEvent.VK_A);
-			saveall_mi.setEnabled(false);
-			saveall_mi.addActionListener(new ActionListener(){
-		    	public void actionPerformed(ActionEvent event) {
-					sendMsg(EVENT_MSG, MSG_SAVE_ALL, null);
-		    	}
-			});
+			saveall_mi = createItem("Save All", KeyEvent.VK_A,
+					KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+					MSG_SAVE_ALL, false);
 			fileMenu.add(saveall_mi);
 
-			close_mi = new JMenuItem("Close",KeyEvent.VK_C);
-			close_mi.setEnabled(false);
-			close_mi.addActionListener(new ActionListener(){
-		    	public void actionPerformed(ActionEvent event) {
-					sendMsg(EVENT_MSG, MSG_CLOSE, null);
-		    	}
-			});
+			close_mi = createItem("Close", KeyEvent.VK_C,
+					KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), MSG_CLOSE, false);
 			fileMenu.add(close_mi);
 	
 			fileMenu.addSeparator();
 			
-			JMenuItem exit_mi = new JMenuItem("Exit",KeyEvent.VK_X);
-			exit_mi.addActionListener(new ActionListener(){
-		    	public void actionPerformed(ActionEvent event) {
-					sendMsg(EVENT_MSG, MSG_EXIT, null);
-		    	}
-			});
-			fileMenu.add(exit_mi);
+			// Exit has no field, so it stays enabled and receiveMsg cannot toggle it.
+			fileMenu.add(createItem("Exit", KeyEvent.VK_X,
+					KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), MSG_EXIT, true));
 		}
 
 		//Build Edit menu in the menu bar.
@@ -180,13 +157,8 @@
 			}
 
 			
-			find_mi = new JMenuItem("Find", KeyEvent.VK_F);
-			find_mi.setEnabled(false);
-			find_mi.addActionListener(new ActionListener(){
-		    	public void actionPerformed(ActionEvent event) {
-					sendMsg(EVENT_MSG, MSG_FIND, null);
-		    	}
-			});
+			find_mi = createItem("Find", KeyEvent.VK_F,
+					KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), MSG_FIND, false);
 			editMenu.add(find_mi);
 			
 		}
@@ -225,6 +197,24 @@
 		return menuBar;
 	}
 
+	/**
+	 * Creates an item that sends an EVENT_MSG with the given code and no parameter when chosen by
+	 * mouse, mnemonic or accelerator. A disabled item does not fire, so its accelerator follows the
+	 * state set through receiveMsg.
+	 */
+	private JMenuItem createItem(String label, int mnemonic, KeyStroke accelerator,
+			final int msg, boolean enabled) {
+		JMenuItem item = new JMenuItem(label, mnemonic);
+		item.setAccelerator(accelerator);
+		item.setEnabled(enabled);
+		item.addActionListener(new ActionListener(){
+	    	public void actionPerformed(ActionEvent event) {
+				sendMsg(EVENT_MSG, msg, null);
+	    	}
+		});
+		return item;
+	}
+
 	public void setListener(InternalMessanger listener){
 		m_listener = listener;
 	}
